The home screen picks up its editorial tabs only when its view is created. If the activity has no tracks yet at that moment, or gets different ones later, the tabs stay missing or stale, even after the user leaves the app and comes back. Returning to the home screen should bring the editorial tabs in line with the tracks the activity now holds, and so should any other rebuild of the menu. When nothing has changed, the menu must be left alone so the user keeps their place. Tabs already known must not vanish because the activity momentarily has no tracks.

The home menu takes its editorial tabs from the `editorials` field, and that field is filled in one spot only: `onCreateView` assigns `activity.getEditorials()` and then calls `montaMenuHorizontal`. The field's own comment calls it a snapshot and says that a null value means no editorial tabs are added. So whatever the activity happens to hold while the view is being created decides the tabs for as long as that view lives.

That is fragile, because the activity probably obtains the tracks from a remote catalogue, and nothing in `onCreateView` waits for them. If they are absent at that point, the user gets a home screen without editorials. `onResume` starts continue-watching for logged users but never looks at the tracks again, so going away and coming back does not help. The same goes for tracks that are replaced by others later on.

There is a second way to see the staleness. `montaMenuHorizontal` is public, and `UserStateChangedReceiver` has a branch for a `MainFragment` that is found by its tag, so it probably asks for a new menu on login and logout. That rebuild swaps in fresh tabs, yet it still works from the old snapshot. Reading the tracks at the start of `montaMenuHorizontal` settles that case and view creation together, so the separate assignment in `onCreateView` has no purpose any more. What matters there is that `activity` is set first, and the comment should say so.

For the return to the screen I want a check in `onResume`. The simplest version would call `montaMenuHorizontal` on every resume, but that method replaces the content fragment each time. A user who glances at a notification while on the fourth tab would probably land on the first one again, and all the pages would be built anew. It would also build the menu twice on first display, since `onResume` follows `onCreateView`. So the rebuild has to depend on an actual difference.

Comparing the `TracksModelRest` references is tempting but wrong in both directions. If the activity fetches the same tracks again, it may hand out a new object with identical content, and the menu would be replaced for nothing. If it fills the existing object in place, the reference stays the same and the difference goes unnoticed. I also don't know that the model class defines a useful `equals`, so I would rather not lean on it.

Instead I keep a plain list of strings, `shownEditorials`, holding the id and the title of each editorial in order, as they were when the menu was last built. `ArrayList` equality compares length, order and elements, null elements included, which is just what decides whether the editorial tabs would look different. The id goes through `String.valueOf`, so its type doesn't matter. The list is a copy, so a later alteration of the model cannot reach into it.

Take a guest whose activity has no tracks when the view is created. The tabs are DESTAQUES, FILMES LIBERADOS, ESPECIAIS. Then two editorials arrive, id 7 titled Ed1 and id 9 titled Ed2, and the user leaves and returns. With the present lines `editorials` is still null and the three tabs remain. With the new ones `shownEditorials` is empty, the fresh description is "7", "Ed1", "9", "Ed2", the two differ, and the rebuilt menu reads DESTAQUES, FILMES LIBERADOS, ED1, ED2, ESPECIAIS. On the next resume with the same tracks both lists hold those four strings, so nothing is replaced.

The opposite direction needs a decision. If the activity returns null on a later read, I take that as not knowing, not as an instruction to drop the tabs, so `readEditorials` keeps the last usable tracks. A model without a result list is treated the same way, because the description walks that list and a resume should not start failing over an incomplete answer. An empty result list is different: it says that there are no editorials, so tabs shown earlier do go away. One small consequence is that a fragment whose view is recreated while the activity has no tracks now keeps its earlier editorials, where the present assignment would reset the field to null.

The first display stays cheap. `montaMenuHorizontal` records the description, and `onResume` then compares equal lists and returns. Null tracks and an empty result list both describe as an empty list, so moving from one to the other causes no rebuild either, which is right because the visible tabs are the same. A rebuild reads the activity a second time inside `montaMenuHorizontal`; that is only a getter call, and it lets the method stay correct for every caller without a precondition.

Replacing the content fragment from `onResume` raises no new kind of risk. The transaction is the same `commitAllowingStateLoss` that already runs out of `onCreateView`, and it is queued, not executed on the spot. The signature of `montaMenuHorizontal` stays as it is, and so does the implicit constructor, which matters because `ScreenManager`, `BaseActivity` and `ProfileFragment` all create the fragment with `new MainFragment()`.

One limit remains. If the tracks arrive while the home screen is already in front, nothing triggers the check until the next resume or menu rebuild. Closing that gap would need a signal from the activity, which is a change to another class and a larger design question. Catching up on return is a sound step by itself and gives such a signal an obvious method to call later.

A test should use an activity stub whose tracks can be swapped. It should pin that null followed by two editorials gives one replacement on resume, that an equal copy of the tracks gives none, that a renamed or reordered editorial gives one, and that going back to null leaves the menu untouched. A direct call to `montaMenuHorizontal` after a swap should use the new tracks, and the resume that follows should then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as horizontal tabs inside a SlidingMenuFragment that replaces the content
  * frame. The tab set depends on login state: guests get an open-movies tab, and logged users get a
- * watch-later tab. Editorial tabs are built from the tracks read from the activity in
- * onCreateView. A UserStateChangedReceiver, given the activity and this fragment, is registered
+ * watch-later tab. Editorial tabs are built from the tracks the activity holds when the menu is
+ * built, and onResume rebuilds the menu when those tracks have changed since then. A
+ * UserStateChangedReceiver, given the activity and this fragment, is registered
  * once in onCreateView and unregistered in onDestroy. onResume and onPause start and stop the
  * activity's continue-watching work.
  */
@@ -48,10 +49,15 @@
     private MainActivity activity;
 
     /**
-     * Snapshot taken in onCreateView and read by montaMenuHorizontal. When it is null, no
+     * Last usable tracks read from the activity, refreshed by readEditorials. When it is null, no
      * editorial tabs are added.
      */
     private TracksModelRest editorials;
+    /**
+     * Description of the editorials used for the menu on screen, as given by describeEditorials.
+     * It is a copy, so it also reveals tracks that were changed in place.
+     */
+    private ArrayList<String> shownEditorials = new ArrayList<String>();
     /**
      * Null until the first onCreateView. The null check there keeps a recreated view from
      * registering a second receiver.
@@ -65,8 +71,7 @@
         View mainFragment = inflater.inflate(R.layout.fragment_main, container, false);
         VodToolbar.buildDefault(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_jalvenex_actionbar, null), (Toolbar) activity.findViewById(R.id.toolbar));
 
-        // Must be assigned before montaMenuHorizontal runs, because that method reads it.
-        editorials = activity.getEditorials();
+        // The activity must be set before this runs, because the editorials are read from it.
         montaMenuHorizontal();
 
         // Registered once here and unregistered in onDestroy, so the receiver stays active while the
@@ -98,6 +103,9 @@
         if (Preferences.sharedInstance(activity).isUserLogged()) {
             activity.startContinueWatching();
         }
+
+        // The tracks may have arrived or changed since the menu was built.
+        refreshEditorialTabs();
     }
 
     @Override
@@ -118,9 +126,14 @@
     /**
      * Rebuilds the whole tab list and replaces the content fragment on each call. Logged out with
      * two editorials, the tabs are DESTAQUES, FILMES LIBERADOS, ED1, ED2, ESPECIAIS. Logged in,
-     * they are DESTAQUES, ED1, ED2, ESPECIAIS, ASSISTIR MAIS TARDE.
+     * they are DESTAQUES, ED1, ED2, ESPECIAIS, ASSISTIR MAIS TARDE. The editorials are read again
+     * from the activity each time, so every rebuild uses the latest tracks.
      */
     public void montaMenuHorizontal() {
+
+        readEditorials();
+        // Remembered so that onResume can tell whether the tabs are out of date.
+        shownEditorials = describeEditorials(editorials);
 
         final ArrayList<HorizontalMenuItems> horizontalMenu = new ArrayList<HorizontalMenuItems>();
 
@@ -190,4 +203,41 @@
                 .replace(R.id.main_content_fragment, horizontalMenuFragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Rebuilds the menu only when the activity's editorials differ from the ones on screen. A
+     * rebuild replaces the content fragment, so it is avoided while the tabs are still right.
+     */
+    private void refreshEditorialTabs() {
+        readEditorials();
+        if (!describeEditorials(editorials).equals(shownEditorials)) {
+            montaMenuHorizontal();
+        }
+    }
+
+    /**
+     * Takes the tracks the activity holds now. While it has none, the last usable ones are kept,
+     * so tabs that are already known do not disappear.
+     */
+    private void readEditorials() {
+        TracksModelRest latest = activity.getEditorials();
+        if (latest != null && latest.getResults() != null) {
+            editorials = latest;
+        }
+    }
+
+    /**
+     * Lists the id and the title of each editorial, in order. Equal lists give the same editorial
+     * tabs. Null tracks give an empty list, just like tracks without any editorial.
+     */
+    private ArrayList<String> describeEditorials(TracksModelRest tracks) {
+        ArrayList<String> description = new ArrayList<String>();
+        if (tracks != null) {
+            for (int i = 0; i < tracks.getResults().size(); i++) {
+                description.add(String.valueOf(tracks.getResults().get(i).getId()));
+                description.add(tracks.getResults().get(i).getTitle());
+            }
+        }
+        return description;
+    }
 }
